Which feature serves Contact_Us and Branch_Locator is written out twice in the screen navigator: once for contact-or-branch requests and once in the long general dispatch. Someone moving either destination has to remember both, and the two copies already disagree: a route without a destination is ignored by the first and throws a NullPointerException in the second. State the ownership of destinations once, grouped by feature, and have both ways of dispatching rely on it. Every destination must keep reaching the navigator it reaches today, unowned ones must still do nothing, and a route without a destination should be ignored everywhere.

There are two pieces of code that decide who handles a route. showContactOrBranch has a small switch that knows Contact_Us goes to contactUsRouter and Branch_Locator goes to branchLocatorRouter. routeDestination has a much longer switch that contains the same two facts again, among the cases for accounts, transfers, reports, administration, messages and notifications. Nothing ties the copies together, so changing one and forgetting the other compiles without complaint.

The copies have already drifted in one respect. showContactOrBranch checks that route.getDestination() is not null before it switches. routeDestination checks only the route itself, and its own comment admits that a null destination throws, because switching on a null enum does. The same Route object is therefore harmless through one method and fatal through the other, and I see no reason for that difference in either place.

The cheapest repair is to let showContactOrBranch test for its two destinations and then call routeDestination. That removes the second copy, but it leaves the general switch as it is: a mutable navigator local, nine assignment-and-break endings, and a long run of labels in which the owning feature appears only after the last label of each group. Leaving out a break there would quietly overwrite one feature's navigator with the next one's. Since ownership is the thing this class exists to know, I prefer to give it a shape of its own.

So I introduce a private enum, FeatureArea, with one constant for each navigator the general switch can choose. Each constant lists the destinations it owns and implements one method that takes the matching navigator from FeatureServices. A reader who wants to know what the reporting feature covers looks at REPORTS and sees its twelve destinations and reportNavigator side by side. Adding a destination to a feature is then one more argument, and adding a feature is one more constant.

I considered a map from Destination to feature, filled in a static block. It gives a direct lookup, but it spreads the listing over many put calls or needs a second step to build it from the groups. An EnumSet inside each constant keeps the listing and the membership test together. The lookup, owning, walks the nine constants and asks each set whether it contains the destination. That is trivial work for something that happens once per navigation request, so I do not want a further structure just to avoid it.

The EnumSet also settles the null question without a special branch. EnumSet.contains returns false for null, so owning(null) falls through every constant and returns null, exactly as it does for a destination that no feature lists. In routeDestination a null owner gives a null navigator, and the existing check before handleRoute then skips the call. The exception for a missing destination disappears, which is the one difference in outcome that I intend.

Take a route for Wire_Transfer through routeDestination. Today the switch falls into the transfer group and sets navigator to component.operateRouter(), which then receives the route. With the new lookup, ACCOUNTS does not contain Wire_Transfer, OPERATE does, and its navigator method returns operateRouter() from the same component. The route object passed to handleRoute is the one that came in, so whatever data it carries goes along as before.

Now take a route whose destination is null. Today routeDestination reaches the switch and throws a NullPointerException, while showContactOrBranch fails its condition and does nothing. Afterwards both ask FeatureArea.owning(null), both get null, and neither calls a navigator. A route for Stop_Payments behaves the same before and after: there is no case for it now and no feature lists it later, so it still goes nowhere.

showContactOrBranch must stay narrow. It may serve only contact and branch, even though the shared lookup can now find an owner for every other listed destination too. I therefore compare the owner with CONTACT_US and BRANCH_LOCATOR before asking for a navigator. An Accounts route passed there finds ACCOUNTS as its owner, fails the comparison and leaves navigator null, as it does under the present switch. The store is still cleared first, whatever the route holds.

That comparison works on features and not on destinations, which deserves a thought. Each of the two features owns exactly one destination today, so the results are identical. If the contact feature later gains a second destination, contact-or-branch requests will accept it as well. I think that is the right reading of the method's name, and it is better than having another list of labels to maintain.

The navigators are still fetched only when needed. Each accessor is called inside the method of the chosen constant, so a contact route does not touch accountsNavigator or reportNavigator. If those accessors build something on each call, which is probably up to the component, their timing stays as it is now. I also keep the null check on the returned navigator in both methods, because the present code tolerates a component that returns null.

One protection does change its form. A switch rejects a duplicated case label at compile time, whereas two constants could both list the same destination and the earlier one would win. I accept that because each destination now sits in a short group beside its owner, and I say in the comment on the enum that a destination belongs to at most one feature. A test that walks the destinations would expose a mistaken double entry as a wrong navigator.

As for callers, FeatureServiceModule creates a DefaultScreenNavigator directly, and nothing in this work touches how one is constructed. The enum is private, so no other class can come to depend on it. The description at the top of the class should name FeatureArea as the place where the owner is found, since that is where a newcomer will want to look first. The comment in routeDestination that warns about a null destination becomes false, so it has to be replaced by one that says such a route goes nowhere.

For tests, I would use a fake component that returns a distinct recording navigator from each accessor, then drive every listed destination through routeDestination and check that the right one receives the same route instance. Beside that belong a few cases where nothing may be called: Dashboard, Stop_Payments and a null destination through routeDestination, and Accounts and a null destination through showContactOrBranch. Contact_Us and Branch_Locator should be checked through both methods, because their agreement is the point of the work.

@@ -2,7 +2,7 @@
  * Routes app-level navigation requests to feature navigators obtained from the hosting activity's
  * dependency component. When the private area opens, a pending route in RouteStore becomes intent
  * extras. readDestination turns those same "Destination" and "Data" extras back into a Route and
- * dispatches it. Dispatch maps each destination to the feature navigator that owns it and hands
+ * dispatches it. Dispatch looks up the owning feature in FeatureArea, takes its navigator and hands
  * over the whole route, so data such as account text survives. Sub-account and product-detail
  * requests go to the component's event handler when one is present.
  */
@@ -17,7 +17,71 @@
 import com.dorvibex.netcash.navigation.ActivityNavigator;
 import com.dorvibex.netcash.presentation.private_area.view.PrivateAreaActivity;
 
+import java.util.EnumSet;
+
 public class DefaultScreenNavigator implements ScreenNavigator {
+
+    // region feature ownership
+    /**
+     * The features a route can be handed to. Each one lists the destinations it owns and takes its
+     * navigator from the component. A destination belongs to at most one feature. Destinations
+     * listed nowhere, such as Dashboard, Login, Unknown, DashboardSettings or Stop_Payments, have
+     * no owner.
+     */
+    private enum FeatureArea {
+        ACCOUNTS(Destination.Accounts, Destination.Account_Detail) {
+            @Override Navigator navigator(FeatureServices services) { return services.accountsNavigator(); }
+        },
+        OPERATE(Destination.Transfer, Destination.Loan_Transfer, Destination.Wire_Transfer,
+                Destination.ACH, Destination.Pay_Employees, Destination.Smb_Payments) {
+            @Override Navigator navigator(FeatureServices services) { return services.operateRouter(); }
+        },
+        PAYMENT(Destination.Approve_Review) {
+            @Override Navigator navigator(FeatureServices services) { return services.paymentNavigator(); }
+        },
+        REPORTS(Destination.Positive_Pay_Exception_Summary, Destination.Positive_Pay_Pending,
+                Destination.Positive_Pay_In_Process, Destination.Positive_Pay_Exception_History,
+                Destination.View_Issues, Destination.View_Voided_Issues,
+                Destination.Create_Issue, Destination.Create_Voided_Issue,
+                Destination.ARP_Reports, Destination.Electronic_Reports,
+                Destination.Lockbox, Destination.eStatements) {
+            @Override Navigator navigator(FeatureServices services) { return services.reportNavigator(); }
+        },
+        ADMINISTRATION(Destination.User_Administration, Destination.Change_Password) {
+            @Override Navigator navigator(FeatureServices services) { return services.administrationNavigator(); }
+        },
+        CONTACT_US(Destination.Contact_Us) {
+            @Override Navigator navigator(FeatureServices services) { return services.contactUsRouter(); }
+        },
+        BRANCH_LOCATOR(Destination.Branch_Locator) {
+            @Override Navigator navigator(FeatureServices services) { return services.branchLocatorRouter(); }
+        },
+        MESSAGES(Destination.Messages, Destination.New_Message) {
+            @Override Navigator navigator(FeatureServices services) { return services.messagesRouter(); }
+        },
+        NOTIFICATIONS(Destination.Notifications, Destination.System_Notifications) {
+            @Override Navigator navigator(FeatureServices services) { return services.approveReviewNavigator(); }
+        };
+
+        private final EnumSet<Destination> destinations;
+
+        FeatureArea(Destination first, Destination... others) {
+            this.destinations = EnumSet.of(first, others);
+        }
+
+        abstract Navigator navigator(FeatureServices services);
+
+        /** Returns the feature that owns the destination, or null for an unowned or null one. */
+        static FeatureArea owning(Destination destination) {
+            for(FeatureArea area : values()) {
+                if(area.destinations.contains(destination)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+    // endregion
 
     // region fields
     private final BaseActivity activity;
@@ -84,15 +148,13 @@
         // The pending route is cleared even when the given route is null or is not for contact or
         // branch.
         this.routeStore.clear();
-        if(route != null && route.getDestination() != null) {
-            Destination destination = route.getDestination();
-            final FeatureServices component = activity.component;
+        if(route != null) {
+            final FeatureArea area = FeatureArea.owning(route.getDestination());
             Navigator navigator = null;
             // Only Contact_Us and Branch_Locator pick a router. Any other destination leaves
             // navigator null, and nothing is handled.
-            switch (destination) {
-                case Contact_Us: navigator = component.contactUsRouter(); break;
-                case Branch_Locator: navigator = component.branchLocatorRouter(); break;
+            if(area == FeatureArea.CONTACT_US || area == FeatureArea.BRANCH_LOCATOR) {
+                navigator = area.navigator(activity.component);
             }
             if(navigator != null) {
                 navigator.handleRoute(route);
@@ -103,53 +165,10 @@
     @Override
     public void routeDestination(Route route) {
         if(route != null) {
-            final FeatureServices component = activity.component;
-            Destination destination = route.getDestination();
-            Navigator navigator = null;
-            // The route's destination must not be null, because switching on a null enum throws
-            // NullPointerException. Destinations without a case, such as Dashboard, Login,
-            // Unknown, DashboardSettings or Stop_Payments, leave navigator null, and the route
+            // A route whose destination is null or has no owning feature leaves navigator null, and
             // goes nowhere.
-            switch (destination) {
-                case Accounts:
-                case Account_Detail:
-                    navigator = component.accountsNavigator(); break;
-                case Transfer:
-                case Loan_Transfer:
-                case Wire_Transfer:
-                case ACH:
-                case Pay_Employees:
-                case Smb_Payments:
-                    navigator = component.operateRouter(); break;
-                case Approve_Review:
-                    navigator = component.paymentNavigator(); break;
-                case Positive_Pay_Exception_Summary:
-                case Positive_Pay_Pending:
-                case Positive_Pay_In_Process:
-                case Positive_Pay_Exception_History:
-                case View_Issues:
-                case View_Voided_Issues:
-                case Create_Issue:
-                case Create_Voided_Issue:
-                case ARP_Reports:
-                case Electronic_Reports:
-                case Lockbox:
-                case eStatements:
-                    navigator = component.reportNavigator(); break;
-                case User_Administration:
-                case Change_Password:
-                    navigator = component.administrationNavigator(); break;
-                case Contact_Us:
-                    navigator = component.contactUsRouter(); break;
-                case Branch_Locator:
-                    navigator = component.branchLocatorRouter(); break;
-                case Messages:
-                case New_Message:
-                    navigator = component.messagesRouter(); break;
-                case Notifications:
-                case System_Notifications:
-                    navigator = component.approveReviewNavigator(); break;
-            }
+            final FeatureArea area = FeatureArea.owning(route.getDestination());
+            final Navigator navigator = area == null ? null : area.navigator(activity.component);
 
             if(navigator != null) {
                 navigator.handleRoute(route);
